The notice strip and the price strip above the station list rotate through their entries one at a time, and tapping either one does nothing. Someone who wants to reread a notice or compare today's guide prices has to wait for the right entry to come round again.

Tapping the notice strip should bring up all notices in full. Tapping the price strip should bring up all guide prices together, each name with its price. The overview should scroll when long and be easy to close, and must not outlive the screen. With no entries loaded, a tap should still do nothing.

Both strips already have a click hook. In onCreate, groupOilViewSwitch and groupOilViewSwitch1 are each passed to setMultipleClick with an empty lambda. A tap is therefore accepted and then dropped, so the strips sit there as touch targets that lead nowhere.

The data behind them is richer than what a strip can show at a glance. When the parameter request succeeds, messageList goes to noticeAdapter and priceList goes to priceAdapter, and the screen keeps nothing else of either list. For prices this matters most, because the reason to look at several guide prices is to compare them, and a rotating strip is a poor place for a comparison.

Take an example reply with two notices and three price entries, one of them named "92#" with the value "7.50". Under the present lines, tapping the price strip runs the empty lambda and nothing appears. Under the new lines the same tap opens a dialog titled 今日指导价 with three rows, and the "92#" row carries "¥7.50" at its right edge. Tapping the notice strip opens a dialog titled 公告 with both notices below each other.

To open such an overview I need the whole lists at the moment of the tap. I could try to read them back out of the adapters, but the code around here only ever hands data to them through resetNotify, and I don't want to lean on an accessor I would have to go and check. Two private fields, noticeList and priceList, filled right next to the resetNotify calls, are plain and keep the strip and the overview on the same reply.

Both fields start as empty lists, and the assignment uses orEmpty, the same call the neighbouring filter data goes through. That covers two situations with one rule. Before the request has succeeded, and when the reply has no messageList or priceList, the field is empty and showStripDialog returns at once. A tap then does what it does today, which is nothing, and I prefer that to a dialog with a title and a blank body.

For presentation I choose a platform AlertDialog over a new screen. The content is a handful of short texts that need no request of their own, and a separate activity would need its own layout and a way to pass the price entries across. A dialog keeps the user's place in the station list and closes with a button or the back key.

Another tempting route is to put a RecyclerView in the dialog and reuse GroupOilNoticeAdapter and GroupOilPriceAdapter. I decide against it because their item layouts are made for the strips. A strip row probably limits its text to a line or so, and repeating that limit in the overview would defeat its purpose for notices. Plain TextViews with no line limit wrap naturally, so a long notice is readable to its end.

The two overviews differ only in title, data and what a row looks like, so one generic function does the common work. It takes the title, the list and a lambda that builds a row. The notice version returns a single text view. The price version returns a horizontal LinearLayout whose name column has a weight of 1 and a width of 0, while the price takes only the width it needs. That makes every price end at the same right edge, which is what makes the values easy to compare.

The rows are built with the context from the dialog builder and not with the activity itself. A dialog can carry a different theme from the screen beneath it, and views created with the activity's context could pick up text colours meant for the activity's background. Taking builder.context avoids that without setting any colour by hand. The column of rows sits in a ScrollView, so a long list of notices stays reachable on a small display and the close button keeps its place.

The price text is formed as "¥" plus the value, with no rounding or reformatting. I don't parse the value as a number, since nothing here promises that it is one, and a conversion would add a way to fail for no gain. The words 今日指导价 become the dialog title, which saves repeating them on each row.

Lifetime needs some care. A dialog that is still showing when its activity is destroyed, for instance on a rotation if the activity is recreated for it, leaks its window. I keep the current dialog in stripDialog and dismiss it in onDestroy, beside the existing EventBus unregistration and before super.onDestroy. The same field lets showStripDialog dismiss an earlier dialog before it shows the next, so two quick taps cannot stack two of them. It also returns early when the activity is already finishing, because showing a window at that point is pointless at best.

I leave the loading sequence alone. The lists are stored after the adapters get their data and before getPageList(true, 1, true) is called, so the first page is still requested from the success branch with the same arguments. No request parameter depends on the new fields, and opening or closing an overview triggers no reload. The current filters and any chosen location therefore can't be disturbed by reading a notice.

The way into the screen stays as it is. The app's "Gas" entry starts it through GroupOilUI.start with only a context, and the existing tests open the activity class directly and look at the list inside pullView. Neither needs anything new, since the new members are private and have defaults that work before any reply arrives.

A test should pin down a few things. With a reply holding several prices, a tap on the price strip shows one dialog containing every name and its "¥" value in the order of the reply. With several notices, a tap on the notice strip shows each text complete. With empty or absent lists, and also before the reply arrives, a tap shows no dialog. Finally, destroying the activity while an overview is open should leave that dialog no longer showing.

@@ -9,13 +9,17 @@
  */
 package com.vallalix.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -53,6 +57,17 @@
     private lateinit var priceAdapter: GroupOilPriceAdapter
 
     /**
+     * The complete lists behind the two rotating strips, shown in a dialog when a strip is tapped.
+     * Both stay empty until getGasParameter succeeds.
+     */
+    private var noticeList: List<String> = emptyList()
+    private var priceList: List<GasParameterBean.GasValue> = emptyList()
+    /**
+     * The overview opened last from one of the strips. Kept so that onDestroy can close it.
+     */
+    private var stripDialog: AlertDialog? = null
+
+    /**
      * Range sent when the distance filter has no selection. Until getGasParameter succeeds and
      * copies the first distance entry's value here, it stays empty.
      */
@@ -78,11 +93,12 @@
 
         noticeAdapter = GroupOilNoticeAdapter(this@GroupOilUI)
         groupOilViewSwitch.setAdapter(noticeAdapter)
-        setMultipleClick(groupOilViewSwitch) {  }
+        // A strip shows one entry at a time; tapping it opens all of its entries.
+        setMultipleClick(groupOilViewSwitch) { showNoticeDialog() }
 
         priceAdapter = GroupOilPriceAdapter(this@GroupOilUI)
         groupOilViewSwitch1.setAdapter(priceAdapter)
-        setMultipleClick(groupOilViewSwitch1) {  }
+        setMultipleClick(groupOilViewSwitch1) { showPriceDialog() }
 
         val listRecyclerView = pullView.swipeRecyclerView
         // A vertical, non-reversed list.
@@ -211,14 +227,79 @@
                 filtGroupOilType.setFiltrateData(bean.data!!.oilTypeList.orEmpty().toMutableList())
                 // 设置公告数据
                 noticeAdapter.resetNotify(bean.data!!.messageList)
+                noticeList = bean.data!!.messageList.orEmpty()
                 // 设置油价数据
                 priceAdapter.resetNotify(bean.data!!.priceList)
+                priceList = bean.data!!.priceList.orEmpty()
                 //获取列表数据
                 getPageList(true, 1, true)
             }else{
                 showError(result, bean)
             }
         })
+    }
+
+    /**
+     * 显示全部公告
+     */
+    private fun showNoticeDialog() {
+        showStripDialog("公告", noticeList) { context, notice ->
+            createStripText(context, notice)
+        }
+    }
+
+    /**
+     * 显示全部油价
+     */
+    private fun showPriceDialog() {
+        showStripDialog("今日指导价", priceList) { context, price ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // The name takes the remaining width, so all prices line up at the right edge.
+            row.addView(createStripText(context, "${price.name}"),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(createStripText(context, "¥" + price.value))
+            row
+        }
+    }
+
+    /**
+     * Shows one row per entry in a scrollable dialog. Does nothing when there are no entries.
+     */
+    private fun <T> showStripDialog(title: String, list: List<T>, createRow: (Context, T) -> View) {
+        if (list.isEmpty() || isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@GroupOilUI)
+        // The views use the builder's context so that their colors match the dialog theme.
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        val leftPadding = DisplayUtil.dp2px(20f)
+        val topPadding = DisplayUtil.dp2px(10f)
+        container.setPadding(leftPadding, topPadding, leftPadding, topPadding)
+        list.forEach { container.addView(createRow(builder.context, it)) }
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(container)
+
+        // Only one overview is open at a time.
+        stripDialog?.dismiss()
+        stripDialog = builder.setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Creates a text for the overview dialog. It has no line limit, so long notices wrap.
+     */
+    private fun createStripText(context: Context, content: String): TextView {
+        val textView = TextView(context)
+        val topPadding = DisplayUtil.dp2px(6f)
+        textView.setPadding(0, topPadding, 0, topPadding)
+        textView.textSize = 15f
+        textView.text = content
+        return textView
     }
 
     /**
@@ -394,6 +475,9 @@
         // Unregisters from EventBus, which onCreate registered, so no events are delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this@GroupOilUI)
+        // An overview that is still open would leak its window.
+        stripDialog?.dismiss()
+        stripDialog = null
         super.onDestroy()
     }
 
